The texture paint context can only repeat its texture tile after tile. Textures whose left and right (or top and bottom) edges do not match show a hard seam at every tile boundary, and there is no way to ask for mirrored tiling, where every other tile is flipped so that neighbouring tiles meet at matching edges. Add mirrored tiling as an option chosen when the context is created, for both the plain and the smoothed sampling paths. Existing callers that construct the context as they do today must get exactly the same pixels as now.

Today getRaster maps each device pixel through the inverse transform mi into anchor units, divides by the anchor width and height, and then folds the result into the unit square. The folding is pure repetition. A negative fx gets a whole number added, an fx of 1 or more has its integer part taken off, and the same happens for fy. The fractional part then picks a column and row in the paint's source array. So tile 0, tile 1 and tile −1 all show the texture in the same orientation. Nothing in the class offers any other edge behaviour, so a texture whose opposite edges differ always shows a visible seam.

The wanted option is mirrored repetition, the usual companion to plain repeat. Even tiles read the texture forward and odd tiles read it backward, per axis. Then the last texel of one tile sits next to the last texel of the flipped neighbour and no seam appears. This belongs in this class because the wrap is the only place that decides which texel a mapped coordinate lands on.

I want to leave the current behaviour untouched, down to its quirks. One such quirk is the fx -= (int)(fx+.001) fudge in the plain path. So I do not rewrite the existing wrap. I keep it as the else branch and add a mirrored branch next to it. A new boolean field, mirror, defaults to false. The existing three-argument constructor delegates to a new four-argument one with false. CachingTexturePaint calls new CachingPaintContext(this,at,antialias), and that call keeps compiling and keeps producing the same raster. The flag is fixed for the life of a context, so the cache test in getRaster does not need to include it. A context never changes mode between two calls with the same rectangle and anchor.

The reflection itself goes into one small static helper, reflect. It takes Math.floor of the coordinate to find the tile index and keeps the fraction t = v − floor. If the tile index is odd it replaces t with 1 − t. Using floor instead of the (int) casts the repeat branch uses matters here. Parity has to be correct for negative tiles too. (int) truncates toward zero, so −0.3 and 0.3 would land in the same "tile 0" and the flip would fall one tile off on the negative side. Math.floor gives −1 for −0.3, which is odd, so −0.3 reflects to 0.3. That is the mirror image across the origin, as it should be.

The helper has one awkward edge case. For an exact odd integer, t is 0 and 1 − t is 1. The index would then be (int)(1*imageW) = imageW, one past the last column, and in the last row it would run off the array. The same can happen if v − floor rounds up to 1.0 in double arithmetic. So reflect pulls any t ≥ 1 down to 1 − 1e-9, which still picks column imageW − 1. That is also the visually right answer, since an odd tile starts with the last texel. I considered clamping the integer index instead. But the smoothed path builds its indices inline in several expressions, and clamping the coordinate in one place keeps them all safe without touching them.

In the plain path, when mirror is set, both fx and fy go through reflect instead of the repeat wrap. The index expression stays the same.

The antialiased path needs a little more thought. It samples the centre plus four neighbours at fx ± dx and fy ± dy, with dx = 0.2/aw. Those neighbours are computed from the already folded fx and fy and then folded again with the repeat rule. If I only reflected the centre and left the neighbour wrap alone, a sample near the right edge of a mirrored tile would jump to the left edge of the texture. That brings the seam back in the smoothed output. So the neighbour folding also goes through reflect when mirror is set. For x2 slightly below 0, floor is −1, which is odd, and reflect gives −x2. For x2 slightly above 1, floor is 1 and it gives 2 − x2. Both are mirror positions across the edge, which is what mirroring means. Flipping the centre first and then offsetting does not matter for direction, because the neighbours are summed in symmetric ± pairs.

The fast-path test amIaTranslation only decides whether the smoothed loop runs. It does not depend on the wrap, so a translation with mirror on takes the plain loop, and that loop now honours mirror. Nothing else in the loop changes: the weighting by 6, the row copy into cachedImage and the Closet array handling stay as they are.

Here is a worked example. Take an identity transform, an anchor of width 100 at x 0 and an image 100 wide, so m0 becomes 0.01f. For device x = 120, fx is about 1.1999999285. Plain tiling subtracts 1 and reads column 19. In mirror mode, floor is 1, which is odd, so t ≈ 0.1999999285 becomes ≈ 0.8000000715 and the column is 80. That is 99 − 19, the mirrored texel. For device x = 100, the float product rounds to exactly 1.0. Plain tiling gives fx 0 and column 0. Mirror gives floor 1, t 0, then 1, clamped to just under 1, so column 99. Tile 1 therefore starts where tile 0 ended, with no seam. Device x = 50 gives fx about 0.5 in tile 0 and column 50 in both modes.

The class header comment says the mapped point is wrapped into the unit square. That stops being the whole story, so I extend it to mention reflection in mirrored mode. The new field also gets a comment in the same style as the one on mi.

A test should fix three things. First, a context built the old way yields a raster identical to the current one for a few transforms, both with antialias on and with it off. Second, in mirror mode with an identity transform and a texture as wide as its anchor, column c of tile 1 equals column imageW − 1 − c of the source, and tile −1 is mirrored as well. Third, coordinates landing exactly on odd tile boundaries, and smoothed samples straddling an edge, never index outside the source array.

CachingTexturePaint still always builds plain tiling. Exposing the choice on the paint is a separate step, and there it probably has to become part of whatever decides when the paint reuses its context.

@@ -1,7 +1,8 @@
 /*
  * Renders a tiled texture for the paint in this package by mapping each device pixel through the
  * inverse paint transform into anchor-rectangle units. The mapped point is wrapped into the unit
- * square, and the matching texel is read from the paint's source pixel array. Results go row by
+ * square, or, when the context is built with mirroring, reflected into it so that every other
+ * tile is flipped. The matching texel is read from the paint's source pixel array. Results go row by
  * row into one ARGB image, which is reused while the requested rectangle and anchor stay
  * unchanged. getRaster is synchronized because that image and the last-request fields are shared
  * across calls.
@@ -27,8 +28,17 @@
 	 * mi[5].
 	 */
 	double[] mi = new double[6];
+	/**
+	 * When true, odd-numbered tiles are flipped in that axis so neighbouring tiles meet at
+	 * matching edges instead of repeating with a seam.
+	 */
+	boolean mirror = false;
 
 	protected CachingPaintContext(CachingTexturePaint paint,AffineTransform trans,boolean antialias){
+		this(paint,trans,antialias,false);
+	}
+
+	protected CachingPaintContext(CachingTexturePaint paint,AffineTransform trans,boolean antialias,boolean mirror){
 		this.paint = paint;
 		try{
 			trans.createInverse().getMatrix(mi);
@@ -37,6 +47,7 @@
 			throw new ArithmeticException("This transform could be inverted: "+trans);
 		}
 		this.antialias = antialias;
+		this.mirror = mirror;
 	}
 
 	public void dispose(){
@@ -54,6 +65,20 @@
 
 	public ColorModel getColorModel(){
 		return model;
+	}
+
+	/**
+	 * Reflects a coordinate in anchor units into [0,1). Even tiles keep their fraction and odd
+	 * tiles use one minus it, so the texture runs forward, then backward, then forward again.
+	 * An exact odd integer reflects to 1, which is pulled just below 1 so that it still
+	 * addresses the last texel.
+	 */
+	private static double reflect(double v){
+		double f = Math.floor(v);
+		double t = v-f;
+		if((((long)f)&1)!=0) t = 1-t;
+		if(t>=1) t = 1-1e-9;
+		return t;
 	}
 
 	static int idCtr = 0;
@@ -107,16 +132,23 @@
 						// convert to image pixel location
 						double fx = m0*xx+fxx;
 						double fy = m1*xx+fyy;
-						// wrap around
-						if(fx<0) fx += -(int)(fx-1);
-						if(fx>=1){fx-=(int)(fx);}
-						if(fy<0) fy+=-(int)(fy-1);
-						if(fy>=1) fy-=(int)(fy);
+						// wrap around, or reflect when mirroring
+						if(mirror){
+							fx = reflect(fx);
+							fy = reflect(fy);
+						}
+						else{
+							if(fx<0) fx += -(int)(fx-1);
+							if(fx>=1){fx-=(int)(fx);}
+							if(fy<0) fy+=-(int)(fy-1);
+							if(fy>=1) fy-=(int)(fy);
+						}
 						int r=0,g=0,b=0,a=0;
 						// sample neighbours left/right and above/below
 						for(int i=-1; i<=1;i+=2){
 							double x2 = fx+i*dx;
-							if(x2<0){x2 += -(int)(x2-1);}
+							if(mirror) x2 = reflect(x2);
+							else if(x2<0){x2 += -(int)(x2-1);}
 							else if(x2>1){x2-=(int)(x2);}
 							// Texels are row-major, so the index is row (int)(fy*imageH) times
 							// imageW plus column (int)(x2*imageW).
@@ -126,7 +158,8 @@
 							g+=(rgb>>8)&0xff;
 							b+=(rgb)&0xff;
 							double y2 = fy + i*dy;
-							if(y2<0) y2+=-(int)(y2-1);
+							if(mirror) y2 = reflect(y2);
+							else if(y2<0) y2+=-(int)(y2-1);
 							else if(y2>1) y2 -= (int)(y2);
 							rgb = array[(int)(y2*paint.imageH)*paint.imageW+(int)(fx*paint.imageW)];
 							a+=(rgb>>24)&0xff;
@@ -161,11 +194,17 @@
 						// convert to image pixel location
 						double fx = m0*xx+fxx;
 						double fy = m1*xx+fyy;
-						// wrap around
-						if(fx<0) fx += -(int)(fx-1);
-						if(fx>=1) fx -= (int)(fx+.001);
-						if(fy<0) fy+=-(int)(fy-1);
-						if(fy>=1) fy-=(int)(fy);
+						// wrap around, or reflect when mirroring
+						if(mirror){
+							fx = reflect(fx);
+							fy = reflect(fy);
+						}
+						else{
+							if(fx<0) fx += -(int)(fx-1);
+							if(fx>=1) fx -= (int)(fx+.001);
+							if(fy<0) fy+=-(int)(fy-1);
+							if(fy>=1) fy-=(int)(fy);
+						}
 						int rgb = array[(int)(fx*paint.imageW)+(int)(fy*paint.imageH)*paint.imageW];
 						row[xx-x] = rgb;
 					}
